Every back press that finds a loaded interstitial builds a fresh close listener and re-registers it, and it checks whether the ad is loaded twice. Back handling should do only the minimum work per press, with the finish-on-close behaviour set up once.

Today onBackPressed first checks interstitialAd.isLoaded(). It then calls showInterstitialIfLoaded(), which checks isLoaded() a second time before calling show(). After that it allocates a new anonymous AdListener and installs it with setAdListener. The listener itself never changes: its onAdClosed always calls finish(). Rebuilding and re-registering it on each press is repeated work with no purpose. The show() call is asynchronous, so a user who presses back several times before the ad covers the screen repeats all of it, including the needless second isLoaded() query on the ad object. The order is also awkward, because the listener is installed only after show() has already been requested.

I want to register the listener once in onCreate, right after the interstitial is created and given its unit id. That is the same point where the rest of its setup happens. onBackPressed then needs a single isLoaded() check and a direct interstitialAd.show(). I considered keeping the call through showInterstitialIfLoaded(), but its internal check repeats the one the branch has just made. I leave that helper in place because it is still a valid entry point. Moving the listener setup inside the helper would keep the per-call allocation, which is the cost I am trying to remove.

Behaviour has to stay the same. The ad is only ever shown from the back-press path, so a listener that finishes the activity on close still fires only after a back press has shown the ad. With no loaded ad, the else branch still calls super.onBackPressed(). The comment about the listener replacing the default back handling moves to where it is now true, and the back-press branch gets a shorter note pointing at onCreate. A test should check two things: closing the shown interstitial finishes the activity, and pressing back with no loaded ad still behaves normally.

Take two back presses while the ad is loaded but not yet on screen. Currently that costs two AdListener allocations, two setAdListener calls, four isLoaded() calls and two show() calls. With the change it costs one listener allocation for the whole activity, set up in onCreate, plus two isLoaded() calls and two show() calls. A single press with no loaded ad costs one isLoaded() check followed by super.onBackPressed() in both versions.

@@ -85,17 +85,9 @@
         // Display an interstitial ad when the user clicks the back button.
         // If an ad has not been loaded, execute the default behavior.
         if (interstitialAd.isLoaded()) {
-            showInterstitialIfLoaded();
-            // The listener replaces the default back handling: the activity finishes only after
-            // the ad is closed, not when back is pressed.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Continue the app flow.
-                    finish();
-                }
-            });
+            // The listener registered in onCreate finishes the activity once the ad is closed,
+            // so showing the ad replaces the default back handling.
+            interstitialAd.show();
         } else {
             // With no loaded interstitial, back behaves normally.
             super.onBackPressed();
@@ -117,6 +109,17 @@
 
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        // Registered once here rather than on every back press: the activity finishes only
+        // after the ad is closed, not when back is pressed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Continue the app flow.
+                finish();
+            }
+        });
 
         // The interstitial is requested once here; back presses only show what this request
         // loaded.
